When the Facebook login that an operation needs is cancelled or fails, every pending operation is reported as a login or bind cancel or failure. A share, invite, profile query or friend-list query whose authorization is abandoned posts a login event and can close the login activity. Its own caller never hears back. The pending step also stays set, so a later cancelled token request is reported as a login cancel again. Each pending operation should be answered through its own channel, and nothing should stay pending once its authorization has ended. Login and bind must keep reporting exactly as they do today.

The class keeps one integer, state, that says what to do when the shared LoginManager callback gets a result. The values are 0 for server login or bind, 1 for share, 2 for an invite shown without authorizing, 3 for an invite after authorizing, 4 for user info, 5 for the friend list and 100 for idle. On success, onSuccess dispatches on that number and then resets it to 100 unless it is 0. The cancel and failure side does not dispatch at all. onCancel and onError act on any state below 100, and they always report a login or bind result.

onCancel posts UserUpgradeEvent.USER_CANCEL or UserLoginEvent.USER_CANCEL depending on isBind, clears the loading message and finishes the login activity. onError posts the matching FAILED event and clears the loading message. Neither one looks at which step was pending, and neither one puts state back to 100.

This leads to concrete wrong outcomes. Say requestShare runs with no saved token and the user dismisses the Facebook login. state is 1, and 1 is below 100, so today the app gets UserLoginEvent.USER_CANCEL, because isBind is whatever the last login or bind left it, usually false. The login activity is finished if one exists. The share caller, which listens for ThiredPlatFormEvent, gets nothing. state then stays at 1. A later getAccessToken that is also cancelled finds state at 1 and reports yet another login cancel.

The same happens with steps 3, 4 and 5. A profile or friend-list query whose authorization is cancelled never calls its listener. An invite never posts an InviteEvent. All of them show up as login failures instead.

A second, smaller cause sits in requestInvite. It sets state to 2 as a marker meaning no authorization is needed, shows the dialog and leaves state at 2. Its own comment says the value stays until the next authorization success. So a later authorization that is cancelled or fails, for example from getAccessToken, finds 2 below 100 and posts a login cancel or failure for an invite that already finished.

I want the failure side to mirror the success side. One private helper should take the pending step, reset state to idle first, and then answer that step through the channel its normal outcome already uses. onCancel calls it with no error and onError calls it with the SDK error. Both keep their current log lines and their state < 100 guard. I considered giving the two callbacks separate switch statements. I rejected that because the reset rule and the list of steps would then live in three places, two on the failure side and one on the success side, and they would drift apart again.

The channels are already in the file. For step 0 the helper keeps today's code unchanged. A cancel posts the upgrade or login USER_CANCEL event depending on isBind, clears the loading message and finishes the login activity. A failure posts the upgrade or login FAILED event and clears the loading message. So requestLogin(null) and requestBind() report exactly what they report today, except that state goes back to 100 afterwards.

For step 1 the helper calls shareCallback.onCancel() or shareCallback.onError(error). shareFB already calls the share callback directly when it cannot share, and that callback posts ThiredPlatFormEvent and clears the loading message itself. For step 3 it posts InviteEvent.USER_CANCEL or InviteEvent.FAILED, the same events the invite dialog callback posts. It also clears the loading message, because the cancel path clears it today for every step.

Steps 4 and 5 are harder. FBUserInfoListener and FBUserFriendListListener each have one method taking the Graph result and the raw response. Adding a failure method would break every existing implementer, so I don't add one. Instead the helper calls onCompleted(null, null) and the interface Javadoc states that contract. The listeners must already be non-null, because getUserInfoPriv and getFbFriendListPriv call them without a check, so I add no check here either.

The default branch covers idle, and also 2 if it were ever pending. It only clears the loading message, as today's handlers would.

Resetting state before the step is answered matters. The share callback or a listener might start another operation that sets state again, and a reset placed after the answer would overwrite that new state. For step 0, returning to idle on cancel or error is safe. A server request may still be running at that point, but both of requestFBLogin's handlers set state to 100 when it ends anyway. A new login or bind sets 0 again anyway.

While the logic now reads by step, I also give the step numbers names: STATE_SERVER_LOGIN, STATE_SHARE, STATE_INVITE_DIRECT, STATE_INVITE, STATE_USER_INFO, STATE_FRIEND_LIST and STATE_IDLE. They are private constants holding the same values. The public state field keeps its type and values, so any outside code that compares it to numbers still works. onSuccess becomes a switch on those constants with the same branches. Every assignment in the request methods and in requestFBLogin's two handlers uses the names, and the state field's Javadoc describes the new failure handling.

requestInvite keeps its no-authorization marker but puts state back to idle right after showing the dialog, and I rewrite its comment to match. Step 2 then never lingers.

One more change is visible to callers. A cancelled or failed authorization for share, invite or the queries no longer finishes the login activity or posts login events. Only the server login or bind step still does that. I don't touch getAccessToken's listener, which is still answered only on success. Its interface is defined elsewhere and I have no failure method to call on it.

Two examples show the difference. First, a share with no token is cancelled at the login dialog. Today this gives UserLoginEvent.USER_CANCEL, the login activity is closed and state stays 1. With the helper it gives ThiredPlatFormEvent.USER_CANCEL through shareCallback, the loading message is cleared and state is 100. Second, an invite is shown with a saved token, and a later token request is cancelled. Today state is 2, so a login cancel is posted. With the helper, state is 100 when the cancel arrives and it is ignored.

Tests should pin four things. A cancelled requestLogin still posts UserLoginEvent.USER_CANCEL and a cancelled requestBind still posts UserUpgradeEvent.USER_CANCEL, and both leave state at 100. A cancelled share authorization posts the platform event and no login event. A failed profile authorization calls the listener with two nulls.

@@ -64,6 +64,14 @@
 	private static final String AUTH_PERMISSION_EMAIL = "email";
 	private static final String AUTH_PERMISSION_PUBLIC_PROFILE = "public_profile";
 	private static final String AUTH_PERMISSION_PUBLISH_ACTION = "publish_actions";
+	/** Pending step values kept in state. The numbers are those the field has always used. */
+	private static final int STATE_SERVER_LOGIN = 0;
+	private static final int STATE_SHARE = 1;
+	private static final int STATE_INVITE_DIRECT = 2;
+	private static final int STATE_INVITE = 3;
+	private static final int STATE_USER_INFO = 4;
+	private static final int STATE_FRIEND_LIST = 5;
+	private static final int STATE_IDLE = 100;
 	/**
 	 * Token from the last successful authorization. While it is null, every request method
 	 * authorizes first.
@@ -73,9 +81,10 @@
 	/**
 	 * Pending step for the next login result: 0 is server login or bind, 1 share, 2 invite shown
 	 * without authorizing, 3 invite after authorizing, 4 user info, 5 friend list, and 100 idle.
-	 * The login cancel and error handlers act only below 100.
-	 */
-	public int state = 100;
+	 * The login cancel and error handlers act only below 100; they answer the pending step through
+	 * its own channel and return the state to idle.
+	 */
+	public int state = STATE_IDLE;
 	public ShareManager.ShareRequest request;
 	public InviteManager.InviteRequest inviteRequest;
 	public ThirdPlatformManager.TokenListener tokenListener;
@@ -150,26 +159,34 @@
 				if (tokenListener != null) {
 					tokenListener.getToken(accessToken.getToken(), "", "");
 				}
-				if (state == 0) {
+				switch (state) {
+				case STATE_SERVER_LOGIN:
 					//登陆校验
 					requestFBLogin(accessToken.getToken(),isBind,first_login);
-				} else if (state == 1) {
+					break;
+				case STATE_SHARE:
 					//分享
 					shareFB(request);
-				} else if (state == 3) {
+					break;
+				case STATE_INVITE:
 					//邀请
 					inviteFriend(inviteRequest);
-				} else if (state == 4){
+					break;
+				case STATE_USER_INFO:
 					//获取用户信息
 					getUserInfoPriv(userinfoListener);
-				} else if (state == 5){
+					break;
+				case STATE_FRIEND_LIST:
 					//获取用户朋友列表
 					getFbFriendListPriv(friendListener);
+					break;
+				default:
+					break;
 				}
 				// The follow-up ran once: a later authorization (getAccessToken) must not run it
 				// again. The server login sets idle itself when it ends.
-				if (state != 0) {
-					state = 100;
+				if (state != STATE_SERVER_LOGIN) {
+					state = STATE_IDLE;
 				}
 
 			}
@@ -177,35 +194,88 @@
 			@Override
 			public void onCancel() {
 				// A cancel while idle, such as during a token request with no pending step, is
-				// ignored. Any pending step is reported as a login or bind cancel, the loading
-				// message is cleared and the login activity is closed.
-				if (state < 100) {
+				// ignored. Any pending step is answered as cancelled through its own channel.
+				if (state < STATE_IDLE) {
 					Logger.print("Facebook onCancel", "Facebook   onCancel");
-					if(isBind){
-						GarnetixController.getInstance().getEventBus().post(new UserUpgradeEvent(UserUpgradeEvent.USER_CANCEL, null));
-					}else{
-						GarnetixController.getInstance().getEventBus().post(new UserLoginEvent(UserLoginEvent.USER_CANCEL, null));
-					}
-					GarnetixController.getInstance().handleLoadingState();
-					Activity loginActivity = GarnetixController.getInstance().getActivityManager().getLoginActivity();
-					if (loginActivity != null ) {
-						loginActivity.finish();
-					}
+					failPendingStep(null);
 				}
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-				// Posts code 2: an upgrade event while binding, otherwise a login event.
-				if (state < 100) {
+				// Any pending step is answered as failed through its own channel.
+				if (state < STATE_IDLE) {
 					Logger.print("Facebook Error", "FacebookException  Message : "+error.getMessage());
 					Logger.print("Facebook Error", "FacebookException  Localized : "+error.getLocalizedMessage());
-					GarnetixController.getInstance().getEventBus().post(isBind ? new UserUpgradeEvent(UserUpgradeEvent.FAILED, null) : new UserLoginEvent(UserLoginEvent.FAILED, null));
-					GarnetixController.getInstance().handleLoadingState();
+					failPendingStep(error);
 				}
 			}
 		});
 		initDialog();
+	}
+
+	/**
+	 * Answers the pending step when its authorization gives no token: error is null for a cancel
+	 * and holds the SDK error otherwise. State returns to idle first, so a later cancel or error,
+	 * for example during a token request, is not reported against this step again. Server login
+	 * and bind keep their login or upgrade events; the other steps answer through the channel
+	 * their normal outcome uses.
+	 */
+	private void failPendingStep(FacebookException error) {
+		boolean cancelled = error == null;
+		int pending = state;
+		state = STATE_IDLE;
+		switch (pending) {
+		case STATE_SERVER_LOGIN:
+			if (cancelled) {
+				// The cancel is reported as a login or bind cancel, the loading message is
+				// cleared and the login activity is closed.
+				if(isBind){
+					GarnetixController.getInstance().getEventBus().post(new UserUpgradeEvent(UserUpgradeEvent.USER_CANCEL, null));
+				}else{
+					GarnetixController.getInstance().getEventBus().post(new UserLoginEvent(UserLoginEvent.USER_CANCEL, null));
+				}
+				GarnetixController.getInstance().handleLoadingState();
+				Activity loginActivity = GarnetixController.getInstance().getActivityManager().getLoginActivity();
+				if (loginActivity != null ) {
+					loginActivity.finish();
+				}
+			} else {
+				// Posts code 2: an upgrade event while binding, otherwise a login event.
+				GarnetixController.getInstance().getEventBus().post(isBind ? new UserUpgradeEvent(UserUpgradeEvent.FAILED, null) : new UserLoginEvent(UserLoginEvent.FAILED, null));
+				GarnetixController.getInstance().handleLoadingState();
+			}
+			break;
+		case STATE_SHARE:
+			// The share callback posts the platform event and clears the loading message.
+			if (cancelled) {
+				shareCallback.onCancel();
+			} else {
+				shareCallback.onError(error);
+			}
+			break;
+		case STATE_INVITE:
+			if (cancelled) {
+				GarnetixController.getInstance().getEventBus().post(new InviteEvent(InviteEvent.USER_CANCEL, null));
+			} else {
+				GarnetixController.getInstance().getEventBus().post(new InviteEvent(InviteEvent.FAILED, null));
+			}
+			GarnetixController.getInstance().handleLoadingState();
+			break;
+		case STATE_USER_INFO:
+			// No profile was fetched, so the listener gets null for the object and the response.
+			userinfoListener.onCompleted(null, null);
+			GarnetixController.getInstance().handleLoadingState();
+			break;
+		case STATE_FRIEND_LIST:
+			// No list was fetched, so the listener gets null for the array and the response.
+			friendListener.onCompleted(null, null);
+			GarnetixController.getInstance().handleLoadingState();
+			break;
+		default:
+			GarnetixController.getInstance().handleLoadingState();
+			break;
+		}
 	}
 
 	private void initDialog() {
@@ -284,7 +354,7 @@
 	@Override
 	public void requestLogin(LoginCallback callback) {
 		isBind = false;
-		state = 0;
+		state = STATE_SERVER_LOGIN;
 		// Logging out first clears the SDK's current session, so the authorization that follows
 		// starts fresh and does not reuse the previous user's token.
 		requestLogout();
@@ -298,7 +368,7 @@
 	@Override
 	public void requestBind() {
 		isBind = true;
-		state = 0;
+		state = STATE_SERVER_LOGIN;
 		requestLogout();
 		openFacebookAuthorize();
 		GarnetixController.getInstance().showLoadingMessage(GarnetixString.network_loading_login);
@@ -307,17 +377,18 @@
 	@Override
 	public void requestShare(ShareManager.ShareRequest request) {
 
-		// 100 (idle) means share now, so a later authorization runs no login. It becomes 1 when
-		// authorization is needed, and onSuccess then shares. Expiry is not checked here.
-		state = 100;
+		// Idle means share now, so a later authorization runs no login. It becomes the share step
+		// when authorization is needed, and onSuccess then shares; a cancelled or failed
+		// authorization is reported as a share cancel or failure. Expiry is not checked here.
+		state = STATE_IDLE;
 		this.request = request;
 
 		if (accessToken == null
 				|| AccessToken.getCurrentAccessToken() == null) {
-			state = 1;
+			state = STATE_SHARE;
 			openFacebookAuthorize();
 		}
-		if (state == 100) {
+		if (state == STATE_IDLE) {
 			shareFB(request);
 		}
 
@@ -326,19 +397,20 @@
 	@Override
 	public void requestInvite(InviteManager.InviteRequest request) {
 		inviteRequest = request;
-		// 2 marks an invite shown without authorizing. It stays set after the invite, and the next
-		// authorization success resets it to idle.
-		state = 2;
+		// 2 marks an invite shown without authorizing. It returns to idle once the dialog is
+		// shown, so a later authorization cancel or error is not reported against this invite.
+		state = STATE_INVITE_DIRECT;
 
 		// Only the saved token is checked here, whereas share and user info also check the SDK's
 		// current token.
 		if (accessToken
 		== null) {
-			state = 3;
+			state = STATE_INVITE;
 			openFacebookAuthorize();
 		}
-		if (state == 2) {
+		if (state == STATE_INVITE_DIRECT) {
 			inviteFriend(request);
+			state = STATE_IDLE;
 		}
 	}
 
@@ -359,7 +431,7 @@
 		if (accessToken == null
 				|| AccessToken.getCurrentAccessToken() == null
 				|| AccessToken.getCurrentAccessToken().isExpired()) {
-			state = 4;
+			state = STATE_USER_INFO;
 			openFacebookAuthorize();
 		} else {
 			getUserInfoPriv(userinfoListener);
@@ -376,7 +448,7 @@
 		if (accessToken == null
 				|| AccessToken.getCurrentAccessToken() == null 
 				) {
-			state = 5;
+			state = STATE_FRIEND_LIST;
 			openFacebookAuthorize();
 		} else {
 			getFbFriendListPriv(friendListener);
@@ -385,6 +457,8 @@
 	
 	/**
 	 * facebook获取用户信息接口
+	 * When the authorization needed for the query is cancelled or fails, onCompleted receives
+	 * null for both the object and the response.
 	 */
 	public static interface FBUserInfoListener{
 		void onCompleted(JSONObject object, GraphResponse response);
@@ -392,6 +466,8 @@
 	
 	/**
 	 * facebook获取用户朋友信息列表接口
+	 * When the authorization needed for the query is cancelled or fails, onCompleted receives
+	 * null for both the array and the response.
 	 */
 	public static interface FBUserFriendListListener{
 		void onCompleted(JSONArray objects, GraphResponse response);
@@ -538,7 +614,7 @@
 				Logger.print("Facebook TPLogin Failed.");
 				// State is set to idle first, so a login cancel or error that arrives during a
 				// retry is ignored.
-				state = 100;
+				state = STATE_IDLE;
 				// This activity is used only to start the login activity when the retries run out.
 				Activity activity = GarnetixController.getInstance().getActivityManager().getCurrentActivity();
 				if (activity == null) {
@@ -592,7 +668,7 @@
 
 				// State returns to idle only after the server has answered, which is why onSuccess
 				// leaves state 0 alone.
-				state = 100;
+				state = STATE_IDLE;
 			}
 
 		}
